The command codes in RequestCmdDef each spell out the same long hex prefix, so the part that tells commands apart is hard to see and a slipped digit is easy to miss. State the shared prefix once, with every command keeping its present number.

Nine of the ten constants in RequestCmdDef are full 32-bit literals, from GET_DEVICE_ID at 0x08050001 to AUTHENTICATE_PRESS_TEST at 0x08050009. The upper half is the same each time and only the last digit carries information. Nothing in the code says that these numbers form one block. A new command means copying the prefix again, and a swapped digit in it, say 0x08500008, still compiles. The comment on NONE says that get returns NONE for any unknown command number, so with such a slip the intended number would quietly stop resolving to its command.

I put the block's base, 0x08050000, in one named constant and write each command as that base combined with its own low number. The constant sits in the enclosing class because enum constants come first in an enum body, and using a later static field there by its simple name is an illegal forward reference. It is private, so callers gain no new name to depend on. Deriving the numbers from ordinal() would be shorter still, but then reordering the constants would change what is sent, which is worse than the repetition. The explicit offsets keep each number independent of its position.

The results are identical. GET_DEVICE_ID is 0x08050001 today, and 0x08050000 | 0x01 is again 0x08050001. AUTHENTICATE_PRESS_TEST goes from the literal 0x08050009 to 0x08050000 | 0x09, the same number. The low half of the base is zero, so the OR cannot disturb an offset. NONE is not part of the block and stays a plain 0x0.

Constant names and their order stay too, which matters because requests are built from these constants and the data collection code switches on them after turning a number back into a command. The other end probably relies on the exact numbers, so a test should compare value() for all ten constants with full literals, not with the base plus an offset. The cost is that searching for a complete code such as 0x08050004 no longer lands on its constant; the comment on the base gives the prefix to look for instead.

@@ -12,6 +12,9 @@
  * 指纹或人脸sdk用到的常量
  */
 public class BioConstantDef {
+
+    /** Common prefix of all command codes; the low 16 bits number the command. */
+    private static final int CMD_BASE = 0x08050000;
 
     /**
      * 表示获取哪种生物项目的信息
@@ -139,15 +142,15 @@
          * NONE is also what get returns for any unknown command number.
          */
         NONE(0x0),
-        GET_DEVICE_ID(0x08050001),
-        GET_STATUS(0x08050002),
-        REGISTER(0x08050003),
-        AUTHENTICATE(0x08050004),
-        DEREGISTER(0x08050005),
-        SUPPORTED(0x08050006),
-        GET_ATTK(0x08050007),
-        REGISTER_PRESS_TEST(0x08050008), //注册压测
-        AUTHENTICATE_PRESS_TEST(0x08050009); //认证压测
+        GET_DEVICE_ID(CMD_BASE | 0x01),
+        GET_STATUS(CMD_BASE | 0x02),
+        REGISTER(CMD_BASE | 0x03),
+        AUTHENTICATE(CMD_BASE | 0x04),
+        DEREGISTER(CMD_BASE | 0x05),
+        SUPPORTED(CMD_BASE | 0x06),
+        GET_ATTK(CMD_BASE | 0x07),
+        REGISTER_PRESS_TEST(CMD_BASE | 0x08), //注册压测
+        AUTHENTICATE_PRESS_TEST(CMD_BASE | 0x09); //认证压测
 
         int mValue;
         RequestCmdDef(int value) {
